When the player fails to attach or detach its drawing window, the log holds only the bare exception text, so nobody can tell which operation failed or for which surface and view size. A surface that is already invalid when it arrives is skipped with no report at all, leaving a black view unexplained. A renderer that throws while the player is released also stops the decoder from being released. Failure logs should name the operation, its surface where one is involved, and the view size. An invalid surface should be reported, and the decoder should always be released.

Three weaknesses share one theme here: what happens when the renderer and its window go wrong. Messages 105 and 106 each catch any Exception, log e.toString(), print the stack trace and reset the player. The recovery is reasonable, but the log line is the same shape for both, and it carries nothing about the surface or the size that was being applied. Someone reading a device log has to work back from the stack trace to learn even which of the two operations failed.

Take message 105 with arg1 1080 and arg2 1920, and suppose setWindow throws an IllegalArgumentException with the text "bad window". Today the error line reads "java.lang.IllegalArgumentException: bad window" and nothing more. I want it to start with "set surface", followed by the surface's own string form, then ", view 1080x1920 failed: " and the same exception text. For message 106 after that size was stored, the line starts with "release window, view 1080x1920 failed: ". The exception text stays whole at the end, so a search for it still finds the entry.

For message 105 I take the values from msg and not from the viewWidth and viewHeight fields. The cast to Surface can fail before setSurface is entered, and then the fields still hold the previous size, which would make the report misleading. Message 106 is handled here without reading any size from the message, so the fields, as last stored by setSurface, are the right source there. Building the text is safe when obj is null, because string concatenation prints "null".

The two catch blocks do the same thing apart from the wording, so I put the logging, the stack trace and the reset into one private method, onWindowFailure, that takes a description of the attempt. Adding longer strings to each block would also work, but the two copies could then drift apart. The order remains log, stack trace, reset, so the cause is written before the reset can fail in its turn. I do not catch failures from reset itself: they leave handleMessage as they do now, and hiding them would be a separate decision.

The second gap is in setSurface. With a renderer present and surface.isValid() false, the condition is simply false and the method returns as if all were well. That case is realistic, because the players built on this class are driven by SurfaceHolder and TextureView callbacks, so a view can probably drop its surface before the queued message is handled. I report it at error level and do nothing else. Throwing would send it into the reset path, which is too harsh for what may be an ordinary race while a view goes away.

The new branch has to tell the two reasons for skipping apart. If eglRender is null, the window cannot be attached yet, and that is probably a normal stage before preparation, so it stays silent. Only a present renderer with an invalid surface gets the message. A null surface with a renderer present still throws at surface.isValid(), and when it comes through message 105 it now ends up in the fuller failure report.

The third gap matters most for resources. In release, eglRender.release() runs first and super.release() follows as a plain statement, so if the renderer throws, say a RuntimeException from a broken context, the decoder's own release never runs. A window failure followed by a reset probably arrives here too, with the renderer already in a bad state. Putting super.release() in a finally block makes it run in every case. I prefer that to catching and logging, because a caller still receives the renderer's exception. If both throw, the decoder's exception is the one that surfaces, which I accept.

Tests should use a renderer stub that throws. They should pin down that super.release() runs and the exception still propagates, that each failing message produces a log line with its operation and size and then one reset, and that an invalid surface logs once without setWindow or a reset. A null renderer with an invalid surface should log no error.

@@ -62,10 +62,15 @@
 
     @Override
     public void release() {
-        if (null != eglRender) {
-            eglRender.release();
-        }
-        super.release();
+        try {
+            if (null != eglRender) {
+                eglRender.release();
+            }
+        } finally {
+            // The decoder is released even if the renderer fails; the renderer's exception still
+            // reaches the caller.
+            super.release();
+        }
     }
 
     public abstract void updateSurface();
@@ -78,6 +83,11 @@
         updateTexRotation();
         if (null != eglRender && surface.isValid()) {
             eglRender.setWindow(surface, this.viewWidth, this.viewHeight);
+        } else if (null != eglRender) {
+            // The view can drop its surface before this call; report it, since nothing will be
+            // drawn to that surface.
+            Log.error(log, "surface not attached, already invalid: " + surface
+                    + ", view " + viewWidth + "x" + viewHeight);
         }
     }
 
@@ -104,6 +114,15 @@
         return eglRender.createInputSurface(!params.getBoolean("GLESYuv"));
     }
 
+    // Reports which window operation failed and on what, then resets the player.
+    private void onWindowFailure(String action, Exception e) {
+        Log.error(log, action + " failed: " + e);
+        e.printStackTrace();
+
+        // A failed surface change leaves the player reset instead of half-attached.
+        reset();
+    }
+
     public void releaseWindow() {
         if (null != eglRender) {
             eglRender.detachWindow();
@@ -118,11 +137,9 @@
                 try {
                     setSurface((Surface) msg.obj, msg.arg1, msg.arg2);
                 } catch (Exception e) {
-                    Log.error(log, e.toString());
-                    e.printStackTrace();
-
-                    // A failed surface change leaves the player reset instead of half-attached.
-                    reset();
+                    // Taken from the message: the fields are still the old size if the cast failed.
+                    onWindowFailure("set surface " + msg.obj
+                            + ", view " + msg.arg1 + "x" + msg.arg2, e);
                 }
                 return true;
             // surface destroyed
@@ -130,10 +147,7 @@
                 try {
                     releaseWindow();
                 } catch (Exception e) {
-                    Log.error(log, e.toString());
-                    e.printStackTrace();
-
-                    reset();
+                    onWindowFailure("release window, view " + viewWidth + "x" + viewHeight, e);
                 }
                 return true;
         }
